When the recent-search bean hands back something other than what the interface promises, this facade fails in an unhelpful way. A wrong type from saveRecentSearch surfaces as a bare cast failure with no hint of which bean call produced it. For retrieveRecentSearches, a list with a foreign element is passed straight to the caller and only breaks later, wherever the element happens to be read. Mismatches should be caught at this boundary, and the message should name the bean method, what it actually returned and what was expected. Null results should keep working as they do today.

Each call goes to the bean through executeEjbMethod, which returns Object. The bean method is named only by a string, so the compiler cannot tie the result to the interface's return type. saveRecentSearch casts the result straight to RecentSearch. retrieveRecentSearches casts it to List<RecentSearch>, and its own comment admits that the element types are not checked there. If the bean side and this facade drift apart, through a changed interface, a serialisation quirk or a different deployment, the first sign is a cast failure whose message comes from the JVM. That message names two classes but says nothing about the bean method involved.

The list case is worse. Generics are erased, so the cast to List<RecentSearch> always succeeds for any List, whatever it holds. A list with a foreign element then reaches the caller and fails wherever someone first reads that element as a RecentSearch, possibly far from this class. The callers I know of compare the saved object by identity and count what retrieveRecentSearches returns. A malformed list can pass such a size check and fail only later.

I want failures to happen here, with a message that says what went wrong. I keep ClassCastException as the exception type, because that is what callers could already get from these methods, and the change should improve the report rather than alter the contract. Wrapping the failure in BaseTeamsException would also fit the throws clauses. But this file never constructs one, and I would be guessing at its constructors. IllegalStateException would work too, but it would change the exception type a caller might catch today for no real gain.

A small private static helper builds the message from the bean method name, the class of the returned object and the expected type. In saveRecentSearch, I keep the result in a local and throw if it is non-null and not a RecentSearch. A null result still passes through as null, just as the old cast allowed. In retrieveRecentSearches, a null result still returns null. A non-List result now gets the same helper message instead of a JVM cast failure. Otherwise I walk the list once with an index counter and an enhanced for loop, not get(i), so a linked list is not walked repeatedly. The first element that is non-null and not a RecentSearch gets a message naming the method, the element's position and its class. Null elements were tolerated before, and I keep tolerating them, since rejecting them is a separate decision.

Take two example inputs. Suppose the bean returns the String "x" from saveRecentSearch. Today the caller gets the JVM's generic message, which names java.lang.String and RecentSearch but not the method. With the change, the message reads "EJB method saveRecentSearch returned java.lang.String where com.weldero.recentsearch.RecentSearch was expected". Now suppose retrieveRecentSearches returns a list holding a RecentSearch followed by an Integer. Today that list goes back untouched, and its size reads 2. With the change, the call itself throws, with "EJB method retrieveRecentSearches returned element 1 of type java.lang.Integer where com.weldero.recentsearch.RecentSearch was expected".

The element check adds one pass over the returned list. These lists are recent searches for a single session, so they are probably small. Even so, the cost is linear and stays within the call that already pays for a bean round trip. The list itself is returned as-is, not copied, so callers still get the same object the bean produced. The final cast from List<?> to List<RecentSearch> is still unchecked, but the loop now backs it.

Some comments become false and need mending. The class header says results are simply cast, so it should say they are checked first and how a mismatch is reported. The note on saveRecentSearch should mention the message. The retrieveRecentSearches comment claiming element types go unchecked must be rewritten. deleteRecentSearch and updateRecentSearchAccessDate discard their results and have nothing to cast, so they stay as they are.

A test should pin down four things. A correct RecentSearch and a correct list still come back as the same objects. Null results still come back as null. A wrongly typed save result throws ClassCastException whose message contains "saveRecentSearch" and the actual class name. A list with a foreign element at a known position throws from retrieveRecentSearches itself, naming that position. The latter two need a way to make executeEjbMethod return chosen values, which probably means a subclass or test double of BaseServices. That still has to be checked.

@@ -2,7 +2,8 @@
  * Client-side facade that forwards each recent-search call to the session bean through
  * BaseServices.executeEjbMethod, naming the method as a string and packing the arguments into an
  * Object array. One instance is built when the class loads and is reached through getInstance.
- * Non-void results are cast to the interface's return types.
+ * Non-void results are checked against the interface's return types before being cast; a mismatch
+ * is reported as a ClassCastException naming the bean method, the returned type and the expected one.
  */
 package com.weldero.recentsearch.services;
 
@@ -40,14 +41,27 @@
         // Local interface first, remote second.
         super( RecentSearchServiceLocal.class, RecentSearchService.class );
     }
+
+	/**
+	 * Builds the exception reported when a bean method returns a non-null value of the wrong type.
+	 */
+	private static ClassCastException unexpectedResult(String methodName, Object result, String expectedType) {
+		return new ClassCastException("EJB method " + methodName + " returned " + result.getClass().getName()
+				+ " where " + expectedType + " was expected");
+	}
     
     
 	public RecentSearch saveRecentSearch(RecentSearch recentSearch, SecuritySession securitySession) throws BaseTeamsException {
 		// The bean method is named only by string, so this array must follow the interface's
 		// parameter order: search first, session second.
 		Object[] params = new Object[] { recentSearch, securitySession };
-		// A result that is not a RecentSearch fails here with ClassCastException.
-		return (RecentSearch)super.executeEjbMethod("saveRecentSearch", params);
+		Object result = super.executeEjbMethod("saveRecentSearch", params);
+		// A non-null result that is not a RecentSearch fails here with a ClassCastException that
+		// names the bean method and the type it returned.
+		if (result != null && !(result instanceof RecentSearch)) {
+			throw unexpectedResult("saveRecentSearch", result, RecentSearch.class.getName());
+		}
+		return (RecentSearch)result;
 	}
 
 	
@@ -64,9 +78,26 @@
 	public List<RecentSearch> retrieveRecentSearches(SecuritySession securitySession) throws BaseTeamsException {
 
 		Object[] params = new Object[] { securitySession };
-		// Unchecked cast: element types are not checked here, only when elements are later read as
-		// RecentSearch.
-		return (List<RecentSearch>)super.executeEjbMethod("retrieveRecentSearches", params);
+		Object result = super.executeEjbMethod("retrieveRecentSearches", params);
+		if (result == null) {
+			return null;
+		}
+		if (!(result instanceof List)) {
+			throw unexpectedResult("retrieveRecentSearches", result, List.class.getName());
+		}
+		// Element types are checked here, so a foreign element fails at this call rather than when
+		// it is later read as RecentSearch. Null elements are passed through as before.
+		List<?> searches = (List<?>)result;
+		int index = 0;
+		for (Object element : searches) {
+			if (element != null && !(element instanceof RecentSearch)) {
+				throw new ClassCastException("EJB method retrieveRecentSearches returned element " + index
+						+ " of type " + element.getClass().getName() + " where "
+						+ RecentSearch.class.getName() + " was expected");
+			}
+			index++;
+		}
+		return (List<RecentSearch>)searches;
 	}	
 	
 }
